The settings tests only check the happy path of choosing a PIN, where both entries match. Nothing covers a confirmation that differs from the first entry. A regression there could save an unconfirmed PIN and lock the user out on the next launch.

pinSetInSettingsIsAskedAtNextStart turns on switch_password and reaches the LockScreen that MoreActivity starts. It types 1234 on the first keypad, idles 600 ms, and then types 1234 again on the keypad whose buttons end in "new". It then asserts that setup is finishing and that pincode holds "1234". That proves matching entries are accepted. It says nothing about what happens when they differ, which is the whole reason the screen asks twice. If LockScreen stored the first entry early, or closed on any four digits, every current assertion would still pass.

I want a separate test method rather than one more step in the existing test. The existing test goes on to relaunch through the splash, and a stored mismatched PIN would change what that lock screen does. Keeping the mismatch in its own test, which starts from a fresh openSettings, keeps both stories readable. The new test reuses typePin with the "" and "new" suffixes and keeps the same 600 ms idle before the confirming keypad. The first-entry handling is exactly as timing-sensitive here as in the matching case.

The example is 1234 on the first keypad and 5678 on the confirming one. Under the present suite, nothing runs for this input. Under the new test, setup.isFinishing() must be false, and the pincode preference read with a default of "" must still be "". That default is deliberate. An unwritten key passes, while a stored "5678" or "1234" fails. I do not assert any toast text, because the only message the file knows, z_wrongpin, is shown by the unlock flow, and I would probably be guessing what the setup screen says on a mismatch.

The class header comment lists what the suite checks about the PIN. It should also mention that mismatched entries store nothing, so it stays an accurate summary. Nothing else in the file changes, and openSettings, chosen and typePin keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen reached from the main screen after onboarding. It checks that each
  * row starts the right screen or intent, that new period and luteal lengths rewrite the stored
- * predictions, and that a PIN set here is asked for on the next launch. openSettings is the shared
- * entry point, and each test begins from a fresh first-run onboarding with a 01/12/2026 start.
+ * predictions, and that a PIN set here is asked for on the next launch while mismatched entries
+ * store none. openSettings is the shared entry point, and each test begins from a fresh first-run
+ * onboarding with a 01/12/2026 start.
  */
 package ovulation.calculator.calendar.tracker.fertility;
 
@@ -170,4 +171,19 @@
         typePin(lock, "", "1234");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void mismatchedPinIsNotStored() {
+        MoreActivity more = openSettings();
+        more.findViewById(R.id.switch_password).performClick();
+        LockScreen setup = (LockScreen) AppRun.next(more, 0);
+        typePin(setup, "", "1234");
+        // Same pause as in the matching case before the confirming keypad is used.
+        AppRun.idle(600);
+        typePin(setup, "new", "5678");
+        // A confirmation that differs from the first entry keeps the setup screen open and
+        // stores no PIN, so the next launch is not locked with a code nobody confirmed.
+        assertFalse(setup.isFinishing());
+        assertEquals("", setup.getSharedPreferences("pincode", Context.MODE_PRIVATE).getString("pincode", ""));
+    }
 }
